When a cover photo cannot be saved, the screen freezes on the last frame and the capture button stops responding. The user can only back out. This happens when the target folder does not exist yet or the camera delivers empty or undecodable data. The photo should be saved whenever possible, and on failure the user should be able to shoot again.

onPictureTaken builds a File from imagePath and calls createNewFile when it does not exist. It then decodes the JPEG bytes and rotates them. Any exception is caught, printed, and nothing else happens. Two inputs reliably fail. First, imagePath often points into a folder that may not exist: the default is defaultBookPath plus "piano/" plus a timestamp and ".jpg". If that "piano" folder is missing, createNewFile throws an IOException. Second, data can be null or empty, or decodeByteArray can return null for a bad stream. In that case the rotate call most likely throws a NullPointerException. Either way takePicture has already stopped the camera preview, and the coverPhoto handler has set previewing to false. That handler only captures when previewing is true, so every later tap is ignored.

I handle these cases where they start, inside onPictureTaken. I create the parent folder with mkdirs before createNewFile, because a caller-supplied path may point into a missing folder just as the default path can. Missing or empty data means there is nothing to save, so I restart the preview and return at once. A null bitmap is turned into an IOException, so it goes through the same catch as the other failures instead of failing somewhere inside the rotate call. In the catch I call CameraPreview's own startPreview. It already checks that previewing is false and that camera is non-null, so after onPause has released the camera the call does nothing. When it does restart the preview, it sets previewing back to true, and the capture button works again. The comment that says the activity stays open without a result is updated to mention the restart.

Example: with the default path and no "piano" folder, the current code prints an IOException and leaves a frozen frame. With the change the folder is created, the rotated JPEG is written, and the result code is set with imagePath. Example: with data of length 0, today decodeByteArray gets no usable bytes and a later step throws. With the change the method returns right away with the preview running. Tests should cover a missing parent folder, empty data, and a garbage byte array. For empty data and a garbage byte array the preview should be running afterwards and no result should be set.

@@ -512,14 +512,29 @@
 		}
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// Without JPEG data there is nothing to save, so the preview is restarted to let the
+			// user shoot again.
+			if (data == null || data.length == 0) {
+				startPreview();
+				return;
+			}
 			try {
 				File imageFile=new File(imagePath);  
+				File parentDir=imageFile.getParentFile();
+				// The folder of the default or caller-supplied path may not exist yet, and
+				// createNewFile fails without it.
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
 				if (!imageFile.exists()) {
 					imageFile.createNewFile();
 				}
 		        // data is the JPEG stream, because this object was passed as takePicture's JPEG
 		        // callback.
 		        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		        if (bitmap == null) {
+		        	throw new IOException("Captured data could not be decoded");
+		        }
 		        Bitmap bitmap2;
 	            // 前置摄像头旋转270°，后置摄像头旋转90°
 	            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -544,11 +559,12 @@
 				saveMediaIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				// photoResultCode lets the caller recognise a freshly taken photo.
 				setResult(photoResultCode,saveMediaIntent);
-				// If any step throws, the trace is printed and the activity stays open without a
-				// result.
+				// If any step throws, the trace is printed, the activity stays open without a
+				// result and the preview is restarted so the user can shoot again.
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				startPreview();
 			}
 		}
 	}
